The preview tracker only accepts previews and never lets one go. Within a context, a preview and its attachment data stay tracked until another preview with the same id replaces them, even after the preview is discarded. Code can only ask about an id it already knows, so it cannot find out which previews are tracked or which of a preview's attachments are not yet persisted. A preview tracked under an id with an item number is never found. Callers should be able to release a preview safely and list both, and item numbers should not affect tracking. Existing lookups must keep their results.

The tracker is a map from TractionId to a Data object, which holds a PreviewEntry and its List of FileData. The only method that changes this map is add, which calls id2data.put. Nothing removes a mapping, so a preview that has been abandoned remains the answer for its id for as long as the tracker lives. The attachment list it holds stays reachable for just as long.

The second gap is discovery. Each lookup starts from a TractionId supplied by the caller: getEntry needs the entry id, and both getTempFileData and getAttachment need an attachment id. Code that wants to clean up or inspect the previews of a context cannot ask the tracker what it holds. It would have to keep its own record, which is the very job this class exists to do.

The third problem is stated in the comment inside add: the map is keyed by the full id as given, while lookups strip the item. This matters more once release exists, because storing, finding and removing must all agree on the key. If I added removal on top of the present mismatch, it would have to choose one of two conventions and would be wrong for the other.

So I settle the key first. A small getData method holds the removeItem call that the three lookups now repeat, and a getKey method computes the same stripped key from a PreviewEntry for storing and removing. Stripping an id that has no item must be harmless. The lookups already rely on that, since LinkData strips the id itself before it calls getEntry, which then strips it again.

Take a preview whose getTractionId returns an entry id with item 3. Today put stores it under the id with item 3, and getEntry with that same id looks up the id without the item and returns null. With the new key, put stores it under the id without the item, so getEntry finds the preview whether the caller passes item 3, another item or none. For a preview whose id has no item, the key has the same value as before and the lookup result does not change.

One consequence is that two previews whose ids differ only in the item number now share a key, so the later one replaces the earlier one. That matches what the lookups already assume, namely one preview per entry. Neither of the two could be found before, so no working lookup loses its answer. The comment in track about replacement has to say that the item number is ignored.

There is a small trap in getKey. The present put accepts a null id without complaint, because HashMap allows a null key, whereas calling removeItem on null would throw. I do not know whether a preview of a brand new entry can lack an id, so I keep track tolerant and let getKey return null in that case. The lookups keep calling removeItem directly, so what they do with a null argument does not change.

For release, I take the PreviewEntry itself rather than a context and an id. Suppose preview A of an entry is tracked, then preview B of the same entry replaces it, and then the code that owns A cleans up. Removal by id would drop B, which is still in use. With an identity check on the stored previewEntry, releasing A returns false and leaves B in place, while releasing B returns true and a following getEntry returns null. Identity is the right test because I cannot assume anything about how PreviewEntry implements equals.

Releasing must not create a tracker only to find it empty, so it goes through getInstance, as the existing lookups do, and returns false when there is none. A null argument fails with the same requireNonNull message that track uses. I do not repeat the isPreview check, because an entry that was never tracked simply gives false.

For listing the previews, I want a predictable order, so the map becomes a LinkedHashMap. Replacing a value keeps the position of its key, so the order is that in which the entries were first tracked, and an entry that is released and tracked again moves to the end. The result is an unmodifiable copy rather than a live view of the map values. A caller can therefore walk the list and release each preview without a ConcurrentModificationException.

For listing attachments, the rule about what counts as unpersisted already exists as a filter in getTempFileData. Writing it a second time would invite the two to drift apart, so I move it into Data as a stream that both users share. The lookup by number then adds only its own filter. The order of the two filters is swapped, but an element still has to pass both, so the same attachment qualifies.

As an example, take a preview with attachment number 1, a freshly uploaded a.png, and attachment number 2, a reference to a persisted file. Today getTempFileData returns the FileData of a.png for an id whose getId is 1 and null for an id whose getId is 2, and both stay true. The new listing for that entry returns a list with only the a.png data. For an entry that is not tracked, it returns an empty list, which suits iteration better than null. I return FileData rather than AttachmentInfo because SimpleAttachmentInfo needs a full attachment id, and FileData offers only a number here.

I considered indexing the attachments by number when a preview is tracked, which would avoid scanning the list. That would freeze the contents at that moment, while today the tracker reads the caller's list on every lookup. TsiDbPreviewEntry passes the list in, and whether it still changes the list afterwards would have to be checked first. The lists are probably short, so the gain does not justify the risk, and I keep the reference as it is.

Tests should pin down the key first: a preview tracked with an item number is found with and without it. They should then check that releasing a replaced preview returns false and keeps the newer one, that releasing the current one makes the entry and attachment lookups return null, and that a second release returns false. For the listings, they should cover the empty case, the order after a replacement, releasing previews while iterating, and the exclusion of references to persisted files. The existing signatures stay the same, so callers such as BasicFileRepository and TsiDbItemRenderer need no change.

@@ -11,18 +11,23 @@
 
 import core.traction.sdk.file.SimpleAttachmentInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * <code>PreviewEntry</code> and preview attachment bookkeeper, kept in the context's shared data.
+ * A preview stays tracked until a later preview of the same entry replaces it or it is
+ * {@link #untrack(PreviewEntry) untracked}.
  */
 public final class PreviewTracker {
 
 	/**
-	 * Holds a tracked preview and its attachment data, keyed by the preview's traction id.
+	 * Holds a tracked preview and its attachment data, keyed by the preview's traction id without any item number.
 	 */
 	private static final class Data {
 		private final PreviewEntry previewEntry;
@@ -31,6 +36,14 @@
 			this.previewEntry = previewEntry;
 			this.attachments = attachments;
 		}
+
+		/**
+		 * Streams the attachments that are not yet persisted, skipping references to persisted files.
+		 */
+		private final Stream<FileData> unpersistedAttachments() {
+			return attachments.stream().
+				filter(metadata -> !metadata.isReferenceToPersistedFile());
+		}
 	}
 
 	/**
@@ -45,9 +58,23 @@
 		Objects.requireNonNull(previewEntry, "preview Entry");
 		if (!previewEntry.isPreview())
 			throw new IllegalArgumentException(previewEntry + " is not a preview.");
-		// The tracker is created in shared data on first use; a second track for the same id
-		// replaces the earlier data.
+		// The tracker is created in shared data on first use; a second track for the same id,
+		// ignoring any item number, replaces the earlier data.
 		getOrCreateInstance(previewEntry.getContext()).add(previewEntry, attachments);
+	}
+
+	/**
+	 * Stops tracking the specified <code>previewEntry</code> and its attachments. Nothing changes if a later
+	 * preview of the same entry has already replaced it.
+	 *
+	 * @param previewEntry the preview that was {@link #track(PreviewEntry, List) tracked}
+	 * @return <code>true</code> if <code>previewEntry</code> was tracked until now
+	 */
+	public static final boolean untrack(PreviewEntry previewEntry) {
+		Objects.requireNonNull(previewEntry, "preview Entry");
+		PreviewTracker tracker = getInstance(previewEntry.getContext());
+		if (tracker == null) return false;
+		return tracker.remove(previewEntry);
 	}
 
 	/**
@@ -73,6 +100,18 @@
 		PreviewTracker tracker = getInstance(context);
 		if (tracker == null) return null;
 		return tracker.getEntry(id);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the list of tracked previews, in the order their entries were first
+	 * tracked; or an empty list if there are none.
+	 *
+	 * @param context required {@link PreviewEntry} context
+	 */
+	public static final List<PreviewEntry> getEntries(Context context) {
+		PreviewTracker tracker = getInstance(context);
+		if (tracker == null) return Collections.emptyList();
+		return tracker.getEntries();
 	}
 
 	/**
@@ -90,6 +129,19 @@
 		if (attachmentMetadata == null) return null;
 
 		return new SimpleAttachmentInfo(previewAttachmentId, attachmentMetadata.getFilename());
+	}
+
+	/**
+	 * Returns the {@link FileData} of all not yet persisted attachments of the tracked preview with the specified
+	 * <code>id</code>; or an empty list if there are none or no such preview is tracked.
+	 *
+	 * @param context required {@link PreviewEntry} context
+	 * @param id traction id of the preview ignoring any item number
+	 */
+	public static final List<FileData> getUnpersistedAttachments(Context context, TractionId id) {
+		PreviewTracker tracker = getInstance(context);
+		if (tracker == null) return Collections.emptyList();
+		return tracker.getUnpersistedAttachments(id);
 	}
 
 	/**
@@ -122,40 +174,70 @@
 			.getOrCreateAndPut("__PreviewTracker", PreviewTracker.class, PreviewTracker::new);
 	}
 
-	private final Map<TractionId, Data> id2data = new HashMap<>();
+	// Insertion ordered, so previews are listed in the order their entries were first tracked.
+	private final Map<TractionId, Data> id2data = new LinkedHashMap<>();
+
+	private final Data getData(TractionId id) {
+		// The item part is stripped so any item id of a tracked entry finds that entry.
+		return id2data.get(id.removeItem());
+	}
+
+	private static final TractionId getKey(PreviewEntry previewEntry) {
+		// The item part is stripped to match getData; a preview without an id is tolerated.
+		TractionId id = previewEntry.getTractionId();
+		return id == null ? null : id.removeItem();
+	}
+
+	private final List<PreviewEntry> getEntries() {
+		// A copy, so callers can untrack previews while iterating.
+		return Collections.unmodifiableList(id2data.values().stream().
+			map(data -> data.previewEntry).
+			collect(Collectors.toList()));
+	}
 
 	private final PreviewEntry getEntry(TractionId id) {
-		// The item part is stripped so any item id of a tracked entry finds that entry.
-		Data data = id2data.get(id.removeItem());
+		Data data = getData(id);
 		if (data == null) return null;
 		return data.previewEntry;
 	}
 
 	private final FileData getTempFileData(TractionId previewAttachmentId) {
-		Data attachmentsData = id2data.get(previewAttachmentId.removeItem());
+		Data attachmentsData = getData(previewAttachmentId);
 		if (attachmentsData == null) return null;
 
 		// The attachment is found by number within the entry; attachments that only reference
 		// persisted files are skipped.
 		int previewAttachmentNumber = previewAttachmentId.getId();
-		return attachmentsData.attachments.stream().
+		return attachmentsData.unpersistedAttachments().
 			filter(metadata -> previewAttachmentNumber == metadata.getNumber()).
-			filter(metadata -> !metadata.isReferenceToPersistedFile()).
 			findAny().
 			orElse(null);
 	}
 
+	private final List<FileData> getUnpersistedAttachments(TractionId id) {
+		Data data = getData(id);
+		if (data == null) return Collections.emptyList();
+		return Collections.unmodifiableList(data.unpersistedAttachments().collect(Collectors.toList()));
+	}
+
 	private final Attachment getAttachment(TractionId previewAttachmentId)
 	throws AuthenticationException, DocumentLoadFailedException {
-		Data data = id2data.get(previewAttachmentId.removeItem());
+		Data data = getData(previewAttachmentId);
 		if (data == null) return null;
 
 		return data.previewEntry.getAttachment(previewAttachmentId);
 	}
 
 	private final void add(PreviewEntry previewEntry, List<FileData> attachments) {
-		// Keyed by the full id as given; lookups strip the item, so a preview tracked with an item
-		// part would not be found.
-		id2data.put(previewEntry.getTractionId(), new Data(previewEntry, attachments));
+		id2data.put(getKey(previewEntry), new Data(previewEntry, attachments));
+	}
+
+	private final boolean remove(PreviewEntry previewEntry) {
+		TractionId key = getKey(previewEntry);
+		Data data = id2data.get(key);
+		// Only the very preview that is tracked is removed; a later preview of the same entry stays.
+		if (data == null || data.previewEntry != previewEntry) return false;
+		id2data.remove(key);
+		return true;
 	}
 }
